When a logged-in user comes back to the "own" tab, the name and phone rows keep their old text. After a fresh login that is "请登录" / "----". This lasts until the profile request returns, and it never clears if the request fails. The last known profile should appear immediately, and the request should then refresh it.

In onResume, a logged-in user only triggers userInfoPresenter.loadUserInfo(""). Nothing touches the views until the success callback runs. The success callback sets txvName, txvPhoneNumber and the Glide-loaded avatar, then stores the user with DeviceIdProvider.saveUser. onFailure is empty. Whatever text the views held before stays on screen. Take a user who was logged out, logs in from another screen and returns. onResume now computes notLoggedIn as false, but the labels still read "请登录" and "----" until the network answers. On a failed request they read that way for good, even though healthFile already trusts DeviceIdProvider.getUserInfo as the current user.

The profile is already cached, so the fix is to show it first and then refresh. I pull the view-filling code out of the anonymous callback into a small private method that takes a UserInfo. The success callback and onResume then use the same name, phone and CircleCrop avatar logic, with the same def_head placeholder and error image. I considered filling the views from the cache inside onFailure instead. That still leaves the placeholder text visible during the whole request, which is the more common annoyance. Showing the cache before the request covers both the wait and the failure case with one read.

Edge cases: on a first run, or when no user has been saved yet, getUserInfo probably returns null, so the cached display sits behind a null check and the request still goes out. The cached profile could in principle belong to an earlier session. The request that follows overwrites it on success, the same way it does today. The logged-out branch is unchanged and still shows the fixed placeholders without a request. Existing tests that wait for the phone text to match the response should still pass, because the success path sets the same views last. A new test should store a user, stub the request to fail, resume, and check that txvName shows the stored username rather than "请登录".

Example: stored user "Li" with phone "138…", request fails. Today the name shows "请登录" and the phone shows "----". With the new lines they show "Li" and "138…". If the request succeeds with "Li2", both versions end up showing "Li2".

@@ -254,18 +254,9 @@
         userInfoPresenter.setUserInfoCallback(new SickPresenter.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // The callback writes straight into the bound views and then caches the user via
-                // saveUser, which healthFile later reads back through getUserInfo.
-                txvName.setText(userInfo.getUsername());
-                txvPhoneNumber.setText(userInfo.getPhone());
-                // Glide crops the avatar to a circle and shows def_head both while it loads and
-                // when the load fails.
-                Glide.with(getHostContext())
-                        .load(userInfo.getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.mipmap.def_head)
-                        .error(R.mipmap.def_head)
-                        .into(imvHead);
+                // The callback fills the bound views and then caches the user via saveUser, which
+                // healthFile and onResume later read back through getUserInfo.
+                showUserInfo(userInfo);
                 DeviceIdProvider.saveUser(getHostContext(),userInfo);
             }
 
@@ -274,6 +265,22 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the user's name, phone number and avatar into the bound views.
+     */
+    private void showUserInfo(UserInfo userInfo){
+        txvName.setText(userInfo.getUsername());
+        txvPhoneNumber.setText(userInfo.getPhone());
+        // Glide crops the avatar to a circle and shows def_head both while it loads and
+        // when the load fails.
+        Glide.with(getHostContext())
+                .load(userInfo.getAvatar())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.mipmap.def_head)
+                .error(R.mipmap.def_head)
+                .into(imvHead);
     }
 
     @Override
@@ -287,6 +294,12 @@
             txvName.setText("请登录");
             txvPhoneNumber.setText("----");
         }else {
+            // Show the last cached profile straight away so old placeholder text does not linger
+            // while the request runs or after it fails.
+            UserInfo cachedUser = DeviceIdProvider.getUserInfo(getHostContext());
+            if (cachedUser != null){
+                showUserInfo(cachedUser);
+            }
             // Runs on every resume while logged in, so the profile is requested again each time
             // the fragment returns to the foreground.
             userInfoPresenter.loadUserInfo("");
